The test helper that builds JS-style option maps cannot express a JS null. A null value falls through to the array branch and fails, so the one test that checks a null previewConfig has to put the nulls by hand. JS code often sends null for options it leaves unset, and nothing pins down that the picker treats those nulls as if the key were missing. The helper should accept null values the way the bridge delivers them. The tests should check that null top-level and nested options give the same result as leaving them out.

The map helper turns alternating keys and values into a WritableMap. It handles Strings, Numbers, Booleans and ReadableMaps, and sends everything else to a last branch that casts the value to String[]. A null passes none of the instanceof checks, so it reaches that cast. The cast of null succeeds, but the enhanced for loop over it throws a NullPointerException. The test file already works around this. In the options test, photo and video maps are built empty, and then putMap("previewConfig", null) is called on each, with a comment saying map() cannot carry a null value. That workaround covers one key. Every other null case a JS caller can produce has no test.

The fix belongs in the helper, not in more hand-built maps. I want a null value to become putNull(key), which is the null entry the bridge produces when JS sends null for a key. The check has to come before the final else. Only the final else would ever see a null, but checking first makes the intent plain. I also update the helper's doc comment, since it describes the accepted value types and should now mention null. The odd-count remark stays true: a trailing key with no value still fails at the index read.

With the helper fixed, the previewConfig case can be written as map("photoConfig", map("previewConfig", null), "videoConfig", map("previewConfig", null)). The two hand-built WritableMaps and their comment go away. The assertion stays the same: neither photoConfig nor videoConfig has previews enabled. This does not loosen the check. putNull is arguably the more faithful input, because a JS null arrives as a null-typed entry rather than a map slot holding a null reference. A getMap lookup probably yields null either way.

Next, a new test pins down the wider rule. I build PickerOptions from map() and from a map that passes null for mediaTypes, source, cameraAllowed, selectionConfig and videoConfig. I then compare them on values the existing test already asserts for the defaults. The joined mediaTypes, sources and cameraTypes strings must match. maxSelectionCount must be 1. maxCountByMedia must be empty. The video encoding bitrate must be 10,000,000. I leave booleans such as saveToCameraRoll out of the null set. A null there is a different question from a missing object or array, and I keep the case to the containers the options are made of.

The nested case matters too. The existing test notes that without maxAllowedCountByMedia each type may fill the whole selection: maxSelectionCount 4 gives {PHOTO=4, VIDEO=4}. The new test passes selectionConfig as maxSelectionCount 2 with maxAllowedCountByMedia null. It expects {PHOTO=2, VIDEO=2} through the same TreeMap toString, so a null cap map must behave exactly like an absent one.

Two examples show the difference. Today, map("previewConfig", null) throws a NullPointerException inside the helper before PickerOptions is ever built. With the change, it yields a map whose previewConfig entry is null, and the assertFalse on previewEnabled applies. Similarly, map("selectionConfig", null) currently cannot be built at all. After the change, it should lead to a selectionConfig with maxSelectionCount 1, matching the defaults from map().

It still has to be checked that fromReadableMap reads every one of these keys with a null guard, as it evidently does for previewConfig. If it uses a plain hasKey check somewhere and then calls getMap or getArray on a null entry, the new test will fail, and that is the point. It would expose a real crash a JS caller can trigger by sending null. The test stays free of the Robolectric activity setup, like the existing options test, so it runs quickly and fails with a clear assertion, not a picker-flow timeout.

I put the new test just before the existing options test so the two options tests sit together. Nothing else in the harness changes. pick, grid, tap and finishPicker keep their behaviour, and every existing call to map passes only non-null values, so those calls go down the same branches as before.

@@ -195,7 +195,7 @@
                 });
     }
 
-    /** A JS object: keys and values, String[] for arrays. */
+    /** A JS object: keys and values, String[] for arrays, null for a JS null. */
     static WritableMap map(Object... keysAndValues) {
         WritableMap map = Arguments.createMap();
         // Arguments are read as key/value pairs, so an odd count throws when the last key has no
@@ -203,7 +203,9 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof String) map.putString(key, (String) value);
+            // A JS null reaches native code as a null entry, not as a missing key.
+            if (value == null) map.putNull(key);
+            else if (value instanceof String) map.putString(key, (String) value);
             else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
             else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
@@ -602,6 +604,25 @@
         assertEquals(Uri.fromFile(recorded).toString(), result.getMap(1).getString("fileUri"));
         // One .mp4 in the cache means only the gallery video was compressed.
         assertEquals(1, main.getCacheDir().list((dir, name) -> name.endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void nullOptionsCountAsAbsent() {
+        // JS sends null for options it leaves unset; each null gives what leaving the key out gives.
+        PickerOptions defaults = PickerOptions.fromReadableMap(map());
+        PickerOptions nulls = PickerOptions.fromReadableMap(map("mediaTypes", null, "source", null,
+                "cameraAllowed", null, "selectionConfig", null, "videoConfig", null));
+        assertEquals(defaults.mediaTypes + " " + defaults.sources + " " + defaults.cameraTypes,
+                nulls.mediaTypes + " " + nulls.sources + " " + nulls.cameraTypes);
+        assertEquals(1, nulls.selectionConfig.maxSelectionCount);
+        assertTrue(nulls.selectionConfig.maxCountByMedia.isEmpty());
+        assertEquals(10_000_000L, ((CompressionSettings) nulls.videoConfig.encodingConfig).bitrate);
+
+        // A null nested inside a config is absent too: a null maxAllowedCountByMedia lets each type
+        // fill the whole selection, as leaving it out does.
+        PickerOptions nestedNull = PickerOptions.fromReadableMap(map("selectionConfig",
+                map("maxSelectionCount", 2, "maxAllowedCountByMedia", null)));
+        assertEquals("{PHOTO=2, VIDEO=2}", new TreeMap<>(nestedNull.selectionConfig.maxCountByMedia).toString());
     }
 
     @Test
@@ -645,11 +666,8 @@
         assertFalse(given.saveToCameraRoll || given.registerSavedFiles);
 
         // A null previewConfig leaves previews off, as an absent one does.
-        WritableMap photo = map(), video = map();
-        // Put directly, since map() cannot carry a null value.
-        photo.putMap("previewConfig", null);
-        video.putMap("previewConfig", null);
-        PickerOptions nullPreviews = PickerOptions.fromReadableMap(map("photoConfig", photo, "videoConfig", video));
+        PickerOptions nullPreviews = PickerOptions.fromReadableMap(map("photoConfig", map("previewConfig", null),
+                "videoConfig", map("previewConfig", null)));
         assertFalse(nullPreviews.photoConfig.previewEnabled || nullPreviews.videoConfig.previewEnabled);
     }
 }
